Appending photos with addData after setData also grows the list the caller passed in, so an album's own photo list silently gains entries. Appending should change only what the adapter shows; checked-state changes must still appear, though later additions to the caller's list need not.

The comment on setData says the adapter holds the passed list by reference, and addData calls mData.addAll(data) on whatever mData currently is. After a setData, that is the caller's own list, so appending rows for display writes into the caller's model. AlbumDetailActivity and AlbumDownloadActivity both pass mAlbum.photoList to setData, so an append there would alter the album itself. If the caller's list has a fixed size, as one from Arrays.asList does, the same call throws instead of appending.

Take a photoList of three photos given to setData, followed by addData with two more. Today the adapter shows five, but photoList also has five, and passing it to setData again shows five rows. With the new lines the adapter still shows five in the same order, photoList keeps its three, and a fresh setData with it goes back to three. With an Arrays.asList of three, today's addAll throws UnsupportedOperationException; the new lines give five rows.

I could copy in setData instead, but the by-reference hold is documented, and a caller may well add or remove photos in its list and then refresh. Copying only at the moment of appending leaves that intact for anyone who never calls addData. So addData builds a new list from mData and data and points mData at it. Only references are copied, so the AlbumPhoto items stay shared and an isChecked change still reaches the shown items. Copying on every append costs a little more than growing in place, which should hardly matter for album-sized lists.

One consequence is worth stating in the setData comment: once addData has run, photos added to or removed from the caller's list no longer show until setData is called again. A null argument to addData still fails with a NullPointerException, and before mData is touched. A test should pin the caller's list size after an append, the order of the combined rows, that getItem returns the same AlbumPhoto instances, and that two appends in a row accumulate.

@@ -33,14 +33,24 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Appends photos after the ones already shown. The rows are first copied to a list of the
+     * adapter's own, because the current list may belong to the caller of setData and must not
+     * grow here. The AlbumPhoto items themselves stay shared.
+     */
     public void addData(List<AlbumPhoto> data) {
-        mData.addAll(data);
+        List<AlbumPhoto> merged = new ArrayList<>(mData.size() + data.size());
+        merged.addAll(mData);
+        merged.addAll(data);
+        mData = merged;
         notifyDataSetChanged();
     }
 
     /**
-     * Holds the passed list by reference, so changes the caller makes to isChecked show up on the
-     * next redraw; null becomes an empty list.
+     * Holds the passed list by reference and never modifies it, so changes the caller makes to
+     * isChecked show up on the next redraw; null becomes an empty list. After a later addData the
+     * adapter shows a list of its own: isChecked changes still show up, but photos added to or
+     * removed from the passed list do not until setData is called again.
      */
     public void setData(List<AlbumPhoto> datas) {
         if (datas == null) {
